When the start run fails partway, for example when the home tab never fills, the app cannot be built, or the picture cannot be written, the local backend is never stopped. The picture file is also left open. The backend should always be shut down and the file always closed, whatever happens.

The test method starts the backend with AppHost.start. It then seeds two posts, launches StartMain, waits for MainActivity's home list to fill, prints the visible text and writes target/start.png. backend.stop() is the very last statement. Any exception thrown before it skips it entirely. That includes a waitFor that gives up, a failing cast of what AppHost.tab returns, or a FileOutputStream that cannot be opened. The server on 127.0.0.1 is then left running. If it runs on non-daemon threads, which is probably the case for a socket listener, the forked test JVM may hang instead of reporting the failure. The port also stays bound for anything else in that JVM. The output stream has the same weakness: if compress throws, out.close() is never reached.

Wrapping the whole body in try/finally would work. But the body is long, and every line of it would have to be re-indented. I prefer to keep start() short. It starts the backend, hands it to a private static method that does the real work, and stops it in a finally block. The work method keeps its present lines unchanged apart from the file write. The lambdas still capture the effectively final locals start and main, as they do now. The file write becomes a try-with-resources, so the stream closes even when compress fails. The trailing backend.stop() goes away, because the finally block now owns it. Calling stop twice could be unsafe.

The success path behaves exactly as before. The same text is printed, the same file is written, "screen saved as target/start.png" is printed, and the backend is stopped once. Only failures change. Take the case where the list never gets more than two entries and waitFor throws. Today the exception propagates with the backend still running. With the change, stop() runs first and the same exception still fails the test. If the stream cannot be opened because target is missing, the FileNotFoundException still surfaces, and now the backend is stopped too. No check is loosened. The printing and the waiting conditions stay as they are.

@@ -35,6 +35,14 @@
 	@Test
 	public void start() throws Exception {
 		Backend backend = AppHost.start(System.getProperties());
+		try {
+			show(backend);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	private static void show(Backend backend) throws Exception {
 		String other = AppHost.device(backend, "another-phone", "小明");
 		AppHost.post(backend, other, "蜂鸟是唯一能够向后飞行的鸟类。");
 		AppHost.post(backend, other, "香蕉在植物学上属于浆果，而草莓不是。");
@@ -51,11 +59,10 @@
 		print(decor);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screen saved as target/start.png");
-		backend.stop();
 	}
 
 	private static void print(View view) {
